On the filtered session list, clearing the filter is final. One tap on the panel's clear action empties it, and the panel that described it goes away. Someone who only wanted a quick look at the whole schedule, or who tapped by mistake, has to build the same selection again from scratch.

After a clear, the screen's menu should offer a way back to the filtered sessions. Using it brings back the same selection and the panel, and the offer then disappears. Both the offer and a restored filter should survive the screen being recreated. Clearing itself should keep working as it does now.

The clear action that I pass to FilterPanelController calls filter.clear() and then renderSessions(). The filter is one ScheduleFilterData object, emptied in place, and nothing keeps what it held before. The field's comment says so plainly: later schedule updates render with the cleared filter too. From that tap on, the selection is gone from this screen.

The panel gives no way back either. The last thing renderSessions() does is changeVisibility(!filter.isEmpty()), so once the filter reports itself empty the panel is hidden, along with the only control on it that I know of. The need is therefore twofold: something has to remember the selection, and some control other than the panel has to bring it back.

Remembering it cannot be a matter of holding a second reference, because clear() would empty that as well. I need a real copy taken before the clear. I don't know of a copy method on ScheduleFilterData, but it is certainly Parcelable, since it travels in the arguments under ARG_FILTER. Writing it to a Parcel and reading it back gives an independent object with the same content, using only the platform and the contract the class already has to honour. The Parcel is recycled in a finally block.

The alternative is to leave the object alone and assign a new empty one on clear. I'd need to know how an empty filter is built, and it would also change what the opener gets. SchedulePagerFragment passes its own filterData to newInstance, so until the arguments are really parcelled, clearing here probably empties that same object. I keep that effect exactly as it is by still calling clear() on the original and copying beforehand.

For the control, the options menu fits best. Keeping the panel on screen with a changed meaning would depend on FilterPanelController, whose job is to show a result count and a clear action. A menu entry needs only the standard Fragment callbacks, and its label can be schedule_filtered_sessions, a string the app already has and one that says what the user gets. The entry is added only while a cleared filter is remembered, and invalidateOptionsMenu() runs after both the clear and the restore so that it comes and goes at the right time. This relies on the hosting activity showing fragment menus, which it probably does but which still has to be checked on a device.

Take a schedule of 10 sessions where the filter accepts 3. At present a tap on clear lists all 10, hides the panel, and the only way to see the 3 again is to choose the tracks anew. With the change the same tap still lists 10 and hides the panel, but the menu gains an entry. Choosing it makes the copy the current filter, renders the 3 again, shows the panel because isEmpty() is false, and removes the entry. Clearing once more starts the same cycle, as a fresh copy is taken each time.

Recreation needs care in two directions. If the screen is recreated after a clear, the arguments hold the emptied object, which is right, but the remembered copy would be lost, so it goes into the saved state and is read back in onCreate. If the screen is recreated after a restore, the arguments would still hold the emptied object and the list would silently fall back to every session. restoreFilter() therefore also puts the restored filter into the arguments under ARG_FILTER. Changing the existing bundle is fine here; it is setArguments() that has restrictions later in the lifecycle.

Two smaller cases remain. The copy is taken only when the filter is not already empty, so a second clear in quick succession cannot replace the useful selection with an empty one. After a recreation the menu entry can also appear before the first schedule update has come in. In that moment restoreFilter() switches the filter but leaves rendering to the update, which calls renderSessions() anyway and picks up the restored filter.

One limit I accept: the object SchedulePagerFragment handed over stays empty after a restore, because the restored filter is a different instance. Whether the pager looks at its object again when the user goes back has to be checked. At worst it behaves as it does after a clear today, so nothing there gets worse.

A test should pin down the round trip: clear a non-empty filter, restore it, and expect the same sessions to pass and the panel to be visible. Beyond that I'd want one recreation after a clear, expecting the menu entry to be there still, and one after a restore, expecting the filter to be in force and the entry gone. A last check is that a screen whose filter was never cleared gets no entry at all.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +55,15 @@
 /**
  * Sessions of a schedule (ARG_FEATURE_ID) in the tracks of a filter (ARG_FILTER), by day, opened
  * from the schedule's filter. The panel above tells how many sessions the filter leaves; clearing
- * it lists every session. A tap opens the session; a tap on its registration status registers it on
- * the current ticket, or takes it off.
+ * it lists every session, and a menu item then brings the cleared filter back. A tap opens the
+ * session; a tap on its registration status registers it on the current ticket, or takes it off.
  */
 public class ScheduleFilteredListFragment extends BaseAppFragment implements AppStageInjectable,
         SessionRegistrationModificationPresenter.View {
+    /**
+     * Saved state key for clearedFilter.
+     */
+    private static final String STATE_CLEARED_FILTER = "cleared_filter";
     /**
      * Argument key for the ScheduleFilterData that newInstance stores and onCreate reads.
      */
@@ -78,9 +85,13 @@
     public String featureId;
     /**
      * Changed in place by the panel's clear action, so later schedule updates also render with the
-     * cleared filter.
+     * cleared filter. restoreFilter replaces it with the copy kept in clearedFilter.
      */
     public ScheduleFilterData filter;
+    /**
+     * Copy of the filter as it was before the last clear; null while there is nothing to restore.
+     */
+    private ScheduleFilterData clearedFilter;
     /**
      * Latest schedule from the update stream; null until the first update arrives.
      */
@@ -123,6 +134,28 @@
         super.onCreate(savedInstanceState);
         featureId = requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
         filter = requireArguments().getParcelable(ARG_FILTER);
+        if (savedInstanceState != null) {
+            clearedFilter = savedInstanceState.getParcelable(STATE_CLEARED_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLEARED_FILTER, clearedFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only after a clear, while there is a filter to go back to.
+        if (clearedFilter != null) {
+            menu.add(R.string.schedule_filtered_sessions).setOnMenuItemClickListener(item -> {
+                restoreFilter();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -141,9 +174,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The clear action empties the filter and renders again, so every session of the ticket is
-        // listed. renderSessions then hides the panel if the filter reports itself empty.
+        // listed. renderSessions then hides the panel if the filter reports itself empty. A copy
+        // taken before the clear lets the menu item bring the filter back.
         filterPanelController = new FilterPanelController(view.findViewById(R.id.filter_results_layout), () -> {
+            if (!filter.isEmpty()) {
+                clearedFilter = copyOf(filter);
+            }
             filter.clear();
+            requireActivity().invalidateOptionsMenu();
             renderSessions();
             // The action is a Kotlin function type, so it returns Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -196,6 +234,35 @@
         filterPanelController.changeVisibility(!filter.isEmpty());
     }
 
+    /**
+     * Puts the filter of before the last clear back in force and withdraws the menu item.
+     */
+    private void restoreFilter() {
+        filter = clearedFilter;
+        clearedFilter = null;
+        // The arguments still hold the emptied filter, which onCreate would read on recreation.
+        requireArguments().putParcelable(ARG_FILTER, filter);
+        requireActivity().invalidateOptionsMenu();
+        // Before the first schedule update there is nothing to list; that update renders itself.
+        if (schedule != null) {
+            renderSessions();
+        }
+    }
+
+    /**
+     * An independent copy, which a later clear() of the source leaves untouched.
+     */
+    private static ScheduleFilterData copyOf(ScheduleFilterData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ScheduleFilterData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void openSession(Session session) {
         // Opens the session screen for the tapped session.
         contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create(session));
